The camera-list cloud tests only cover two cameras on one account, with exactly one of them paid. Nothing checks a camera that has no cloud service, both cameras paid, or a third row in the list. The helpers also fail badly. A login that never opens the main screen goes unnoticed. If a row has no cloud indicator, the lookup can silently return another camera's icon. The tests should cover these list states and fail with a clear reason when setup goes wrong, so that wrong cloud marks on the list are caught.

Before each test, the setup signs up a phone number and loops over "PAID" and "UNPAID". For each name it registers a camera with `supportservice=cloud` whose id is the name followed by the phone. Then it pays for the first one through `CloudStandIn.pay`. With `next` at 100, the phone is "13300001000" and the camera ids are "PAID13300001000" and "UNPAID13300001000". The camera registration is written inline in that loop, so a test cannot add its own camera, for example one without cloud service, without copying the request string.

I want to move that request into a small helper that takes the nickname and whether the camera offers the cloud service. The setup loop then calls it with cloud set, so the two standard cameras are registered exactly as today. A test can then add "EXTRA" as another cloud camera, or "PLAIN" with no `supportservice` parameter at all. I am keeping the helper as an instance method, because it needs `phone` and must run after the setup has chosen it.

The weakest spot is `cloudIcon`. It climbs from the nickname's view to the first ancestor whose `findViewById(R.id.cloudState)` is not null. If the camera's row holds a cloudState view, that ancestor is the row itself and the answer is right. If the row has none, the climb goes on to the list. The list does contain cloudState views, namely the other cameras' icons, so the method returns whichever one `findViewById` reaches first. For a "PLAIN" camera beside PAID and UNPAID, that is some other camera's visible icon. A test asking whether PLAIN's icon is hidden would then be reading the wrong camera. The loop also casts `getParent()` to View without checking. If nothing above the nickname has a cloudState view, it ends in a ClassCastException or a NullPointerException, which says nothing about what is missing.

I can make `cloudIcon` confirm that the ancestor it stops at is really one camera's row. The check is that the subtree holds exactly one cloudState view. A small recursive count over ViewGroup children does this, with the view itself included. In the PLAIN example the climb would stop at the list, where the count is 2, and the assertion fails with the nickname in its message instead of passing on borrowed data. For a normal row the count is 1 and the method returns what it returns today. Inside the loop, if the parent is not a View, I fail with a message naming the nickname rather than letting the cast throw. I considered matching the row by a known layout id instead. But that ties the test to how the adapter inflates rows, while counting only relies on the one id the tests already use. This needs `ViewGroup` and `fail` imported.

`login()` polls `getNextStartedActivity` up to 100 times at 50 ms. If the login request fails, `main` is still null at the end, and `Robolectric.buildActivity(MainActivity_.class, main)` runs with no intent. Whatever breaks after that is far from the cause. I want an `assertNotNull` with a message right after the loop. I also want to check that the intent's component is `MainActivity_`, because the loop takes whatever activity starts first. If login opened some other screen, today's code would still build the main screen from that intent. Both checks only turn an unclear failure into a clear one. A login that works today passes them unchanged.

Next, the list cases themselves. The first new test pays for UNPAID as well, before login, and expects both icons enabled. Today only the mixed case is covered, so a list that enabled only the first paid camera would pass. The second new test adds "EXTRA" as a third, unpaid cloud camera and checks all three rows. PAID stays enabled, UNPAID stays disabled, and EXTRA is visible but disabled. The point is that states belong to cameras, not to positions. An adapter that applied states by index would likely be caught once a third row exists. The third new test adds "PLAIN" without cloud service. It expects its cloudState view not to be visible and the two cloud cameras next to it to keep their states.

For PLAIN I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The existing test only says that cloud-capable cameras show their icon. Either way of hiding counts as "no cloud icon" for a user, and I do not want the test to break if the layout changes between the two. This depends on rows probably sharing one layout, so that PLAIN's row still holds a cloudState view that is merely hidden. If it does not, the new count check in `cloudIcon` fails with a clear message instead of the test passing on another camera's icon.

The wrong-secret test currently asserts only that PAID is disabled. UNPAID being disabled there is already implied, but saying it costs one line. It also guards against a failure path that wrongly marked every camera with whatever state the last reply left behind. I add that one assertion and leave the test's setup of `CloudClient.appSecret` and the `restore()` method as they are. `restore()` still runs after every test, and none of the new tests touch the secret.

The file header still describes the flow correctly: two cloud cameras, one paid, login through `LoginActivity_`, and icons found by nickname. Only one test still changes the secret. The comment in the setup loop moves into the helper's javadoc, since the helper is now where the naming rule lives. The comment in `cloudIcon` that called the found ancestor "the camera's own row" becomes true only because of the new count, so I reword it to say exactly that.

Nicknames matter because `CloudRecordFragmentTest.await` finds the view by nickname. "EXTRA" and "PLAIN" do not overlap with the existing names, and camera ids stay unique per account because each ends in the phone number. Each test also gets a fresh phone, so the extra cameras never leak into other tests.

What these tests pin down is that each row's icon follows its own camera: visible and enabled when paid, visible and disabled when not, and hidden when the camera has no cloud service, however many rows there are. Alongside that, a broken login or a missing indicator now fails loudly at its cause.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.ixtevan.sjkd.lsb.R;
@@ -63,12 +67,20 @@
         secret = CloudClient.appSecret;
         phone = "1330000" + (next++) + "0";
         TestBackEnd.test("account?usercelid=" + phone + "&password=abc12345");
+        // Two cloud-capable cameras, of which only the first is paid.
         for (String cam : new String[] {"PAID", "UNPAID"}) {
-            // Two cloud-capable cameras are named after the account, so both their ids and their
-            // nicknames are known to the tests.
-            TestBackEnd.test("device?camerain=" + cam + phone + "&owner=" + phone + "&nickname=" + cam + "&supportservice=cloud");
+            camera(cam, true);
         }
         CloudStandIn.pay(phone, "PAID" + phone, 1);
+    }
+
+    /**
+     * Adds a camera to the account, named after it, so both its id and its nickname are known to
+     * the tests. Only a camera with cloud set offers the cloud service.
+     */
+    private void camera(String nick, boolean cloud) throws Exception {
+        TestBackEnd.test("device?camerain=" + nick + phone + "&owner=" + phone + "&nickname=" + nick
+                + (cloud ? "&supportservice=cloud" : ""));
     }
 
     @After
@@ -91,6 +103,9 @@
             CloudRecordFragmentTest.idle(50);
             main = shadowOf(app).getNextStartedActivity();
         }
+        // A failed login starts nothing; building the main screen from no intent would hide why.
+        assertNotNull("login started no activity", main);
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
         MainActivity_ a = Robolectric.buildActivity(MainActivity_.class, main).setup().get();
         // Gives the main screen 2 s to load the camera list and the cloud states.
         CloudRecordFragmentTest.idle(2000);
@@ -99,12 +114,29 @@
 
     private static View cloudIcon(MainActivity_ main, String nick) throws InterruptedException {
         View v = CloudRecordFragmentTest.await(main, nick);
-        // Climbs from the nickname's view to the first ancestor that contains a cloudState view,
-        // which is the camera's own row.
+        // Climbs from the nickname's view to the first ancestor that contains a cloudState view.
         while (v.findViewById(R.id.cloudState) == null) {
+            if (!(v.getParent() instanceof View)) {
+                fail("no cloudState view above " + nick);
+            }
             v = (View) v.getParent();
         }
+        // That ancestor is the camera's own row only if it holds a single cloudState view; a row
+        // without one would make the climb reach the list and return another camera's icon.
+        assertEquals("cloudState views in the row of " + nick, 1, count(v, R.id.cloudState));
         return v.findViewById(R.id.cloudState);
+    }
+
+    /** Counts the views with the given id in the tree under v, v included. */
+    private static int count(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += count(g.getChildAt(i), id);
+            }
+        }
+        return n;
     }
 
     @Test
@@ -126,5 +158,36 @@
         CloudClient.appSecret = "not the secret";
         MainActivity_ main = login();
         assertFalse(cloudIcon(main, "PAID").isEnabled());
+        assertFalse(cloudIcon(main, "UNPAID").isEnabled());
+    }
+
+    @Test
+    public void payingTheSecondCameraShowsBothActive() throws Exception {
+        CloudStandIn.pay(phone, "UNPAID" + phone, 1);
+        MainActivity_ main = login();
+        assertTrue(cloudIcon(main, "PAID").isEnabled());
+        assertTrue(cloudIcon(main, "UNPAID").isEnabled());
+    }
+
+    @Test
+    public void aThirdUnpaidCameraLeavesTheOthersAsTheyAre() throws Exception {
+        // States belong to cameras, not to places in the list: one more row shifts none of them.
+        camera("EXTRA", true);
+        MainActivity_ main = login();
+        assertTrue(cloudIcon(main, "PAID").isEnabled());
+        assertFalse(cloudIcon(main, "UNPAID").isEnabled());
+        View extra = cloudIcon(main, "EXTRA");
+        assertEquals(View.VISIBLE, extra.getVisibility());
+        assertFalse(extra.isEnabled());
+    }
+
+    @Test
+    public void aCameraWithoutCloudServiceShowsNoCloudIcon() throws Exception {
+        camera("PLAIN", false);
+        MainActivity_ main = login();
+        assertNotEquals(View.VISIBLE, cloudIcon(main, "PLAIN").getVisibility());
+        // The cloud cameras beside it keep their states.
+        assertTrue(cloudIcon(main, "PAID").isEnabled());
+        assertFalse(cloudIcon(main, "UNPAID").isEnabled());
     }
 }
